Paging through HVAC units stops dead at either end: on the last unit a leftward fling does nothing, and on the first a rightward fling does nothing. With several units the user has to swipe all the way back. Flinging past either end should wrap round to the other end.

The gesture listener's onFling only turns the page when there is somewhere to go. A leftward fling needs mCurrentPageNumber != mMaxPageNumber and a rightward one needs mCurrentPageNumber != 0. Otherwise it returns false and the screen stays put. performSwipe then simply adds the offset to mCurrentPageNumber and relies on the caller for bounds. The dead ends come from those two end checks. The list of units is a small ring the user cycles through, so wrapping is the natural behaviour.

I keep the wrap arithmetic in one place, performSwipe, instead of special-casing each end in onFling with "go to 0" or "go to mMaxPageNumber" branches. Computing the new index as (mCurrentPageNumber + offset + pageCount) % pageCount, with pageCount being mMaxPageNumber + 1, handles both directions with one expression. Adding pageCount before the remainder keeps the result non-negative when stepping back from page 0, because Java's % would otherwise give -1. The rest of performSwipe stays as it is. It re-initialises mHVACHelper with mHVACs.get(mCurrentPageNumber), records the last state object, queries or redraws, and updates the dots and header, so a wrapped page gets the same refresh as any other page.

Several edge cases matter. With a single unit mMaxPageNumber is 0, so the existing mMaxPageNumber > 0 guard still blocks every swipe, and nothing wraps onto itself. With two units, flinging either way from either page lands on the other one, which is fine. The animation still follows the gesture direction (slide_left for the next page, slide_right for the previous one), even when the index wraps. The javadoc of performSwipe says the caller checks bounds, and the onFling example comment says a leftward fling stops on the last page. Both become false, so both comments need mending. A test should cover the two wrap cases and confirm that a single unit still never pages.

Take three units. On page 2 a leftward fling today returns false and stays on page 2. With the new lines it returns true and shows page (2 + 1 + 3) % 3 = 0. On page 0 a rightward fling today returns false. With the new lines it shows page (0 − 1 + 3) % 3 = 2. A leftward fling on page 0 still goes to page 1 as before.

@@ -337,13 +337,15 @@
 		}
 
 		/**
-		 * Moves by offset (+1 or -1, bounds checked by the caller), animates, re-initialises the
-		 * helper and records the new unit. It then repeats the startup refresh for demo or live
-		 * mode and updates the dots and header.
+		 * Moves by offset (+1 or -1), wrapping from the last unit to the first and from the first to
+		 * the last, animates, re-initialises the helper and records the new unit. It then repeats
+		 * the startup refresh for demo or live mode and updates the dots and header.
 		 */
 		private void performSwipe(int offset, int anim) {
 			mContentView.startAnimation(AnimationUtils.loadAnimation(getActivity(), anim));
-			mCurrentPageNumber += offset;
+			// Adding the page count before the remainder keeps a step back from page 0 positive.
+			final int pageCount = mMaxPageNumber + 1;
+			mCurrentPageNumber = (mCurrentPageNumber + offset + pageCount) % pageCount;
 			mHVACHelper.init(mHVACs.get(mCurrentPageNumber));
 
 			GUIManager.getInstance().setLastStateObject(mHVACHelper.getHVAC());
@@ -372,16 +374,17 @@
 
 			// A page turn needs more than 40 px of horizontal travel and more than 100 px/s of
 			// speed. Example: a finger going from x=500 to x=400 is a leftward fling and shows the
-			// next unit, unless the last page is already shown.
+			// next unit; on the last page it wraps round to the first.
 			if (e1.getX() - e2.getX() > 40 && Math.abs(velocityX) > 100) {
 				// mMaxPageNumber > 0 means there is more than one unit to page through.
-				if (mMaxPageNumber > 0 && mCurrentPageNumber != mMaxPageNumber) {
+				if (mMaxPageNumber > 0) {
 					performSwipe(1, R.anim.slide_left);
 					return true;
 				}
 				return false;
 			} else if (e2.getX() - e1.getX() > 40 && Math.abs(velocityX) > 100) {
-				if (mMaxPageNumber > 0 && mCurrentPageNumber != 0) {
+				// On the first page a rightward fling wraps round to the last unit.
+				if (mMaxPageNumber > 0) {
 					performSwipe(-1, R.anim.slide_right);
 					return true;
 				}
